The screen-flow tests check that tiles send the right "pos" extra, but mostly stop there. Only a few taps are followed through to the details screen they build, the second list never checks that its tiles open a details screen at all, and speech is tested at only two positions. Nothing checks that the voice can be started again after Stop or after the engine reports completion. With no promo link set, only the home screen's promo button is checked. The tests should follow every tap to the screen it builds, cover speech at each position, and check that the promo button does nothing on every screen when no link is set.

Most home and second-list checks read only the "pos" extra of the tapped intent. For Circle the test also checks that the intent names DetailsActivity. For Racer it checks only that the extra is "4". The interstitial test pulls the waiting intent off the application and asserts that its extra is "3", and nothing more. So if a tile sent the right position to the wrong screen, or the details screen ignored the extra, most of these tests would still pass.

The second list is weaker still. Its loop proves that Guia1 through Guia7 send "5" through "11", but never that those intents open DetailsActivity or show anything. The only place the content of position 7 is pinned is the speech test, which opens the screen directly and never through a Guia tap.

I want one check I can apply to any tapped intent. It should confirm that the intent targets DetailsActivity and carries the expected position. It should also build a details screen from that exact intent and build a second one directly at the same position, then require the same title and the same description text from both. This works without knowing what each position's strings are. It catches a tap that targets the wrong screen, a wrong extra, and an intent whose other extras make the screen show something different. I pair it with a small helper that opens DetailsActivity at a given position, because the test already builds that intent by hand in four places.

I considered asserting a concrete string resource for every position instead. The only pairs the test already establishes are position 7 with R.string.c and R.string.cc, and position 3 speaking R.string.Escaner. Guessing the rest would tie the test to assumptions I cannot ground. The comparison approach only needs those facts where the test already relies on them. Where they exist I add them on top: the Guia3 tap, which sends "7", must show R.string.c as its title, and the intent left waiting behind the failed interstitial must show R.string.Escaner as its text.

On the home screen, the Circle and Racer lines collapse into two calls of the new check with "0" and "4". Every old assertion survives: the Circle screen name, the "0" extra and the "4" extra. Racer additionally gets its screen name checked, and both get the content comparison. In the tile loop over img_voot to img_dd I only add a screen-name assertion for each tapped intent. The existing comment says the tiles open DetailsActivity with their titles taken from the intent's extras, but it does not say they use "pos". So I don't compare those tiles against a directly opened position.

In the interstitial test, I first assert that after idling exactly one activity was started: a second getNextStartedActivity must return null. That pins down that the failure path in onError starts the waiting intent once and not twice. Then the waiting intent goes through the same check with "3", followed by the Escaner text check. Opening activities through the controller does not go through startActivity, so taking the intent first and then opening screens does not disturb the null check.

For speech I add a test that walks positions 0 through 11, the range the home tiles and the second list send. Circle sends 0, the test already opens 1, Escaner sends 3, Racer sends 4 and the Guia tiles send 5 to 11. Position 2 is probably another home tile, so the whole range should be valid.

At each position the new test checks several things. Title and text must not be empty, and the label must start as "Voice". A tap must turn the label to "Stop". After idling the main looper, the last spoken text must equal what the description shows, and the progress dialog must be gone. The existing tests already show this for two positions: at "7" the spoken text equals R.string.cc, which is also the description, and at "3" it equals R.string.Escaner.

I idle after every tap because the "3" test idles before reading the spoken text, so speaking may run through a posted step. I check "Stop" before idling because the "7" test shows the label changes at once.

Stop and restart is the next gap. The current test taps Voice, then Stop, and checks isStopped and the "Voice" label, but never taps a third time. A toggle whose state flag is not reset when stopping would leave the button dead, and no test would notice. getLastSpokenText cannot prove a second utterance, because it would still hold the first one. So I use ShadowTextToSpeech's spoken text list. I record its size after the first tap and require it to grow after the third tap, along with the "Stop" label. I compare sizes rather than demanding exactly one more entry, in case the screen splits a text into several speak calls.

The engine-thread test gets the same extension. After onDone resets the label to "Voice" from another thread, a further tap must turn it back to "Stop". If onDone only changed the label and left the internal speaking flag set, the next tap would try to stop instead of speak. The lifecycle test gains one assertion: after the pause, stop, restart and resume cycle, the description still shows R.string.Escaner before the voice is used. A recreated or blanked view would otherwise make the later spoken text check pass or fail for the wrong reason.

The promo test checks only the home screen's button once the link is cleared. I keep that check and then open fresh instances of all four screens, building the details one through the new helper at position 0. Each one's btnQureka must start nothing, so tap returns null, and must leave the screen open. I use fresh instances because the earlier taps with a link set may have finished some of the screens. Only MainActivity is known to stay open after that tap, so asserting isFinishing is false on the old instances could fail for a reason unrelated to the null link.

Take two concrete inputs. Tapping Guia3 today yields only the assertion that the extra equals "7". Under the new lines the same tap must also name ".DetailsActivity", build a screen whose title equals that of a directly opened position-7 screen, and show R.string.c. Tapping Escaner today yields an intent with "pos" "3" and nothing else checked. Under the new lines that intent must be the only one started, must name DetailsActivity, must build a screen matching a direct open at "3", and must show the Escaner text.

No production code changes and no existing check is dropped or loosened. The Circle assertions are folded into the helper, which performs each of them. The only new library call is getSpokenTextList on the shadow speech engine, which the file already uses through ShadowTextToSpeech. No new imports are needed, because the helpers use Intent, open, screen and assertEquals, which the file already imports.

@@ -44,6 +44,25 @@
         StubServer.start();
     }
 
+    /** Opens the details screen the way a tile does, with the position as a String extra. */
+    private DetailsActivity detailsAt(String pos) {
+        return open(DetailsActivity.class, new Intent(app, DetailsActivity.class).putExtra("pos", pos));
+    }
+
+    /**
+     * Checks that a tapped intent opens the details screen at the given position, and that the
+     * screen built from that exact intent shows the same title and text as one opened directly
+     * at that position.
+     */
+    private void assertOpensDetailsAt(String pos, Intent tapped) {
+        assertEquals(".DetailsActivity", screen(tapped));
+        assertEquals(pos, tapped.getStringExtra("pos"));
+        DetailsActivity fromTap = open(DetailsActivity.class, tapped);
+        DetailsActivity direct = detailsAt(pos);
+        assertEquals(direct.tvTitle.getText().toString(), fromTap.tvTitle.getText().toString());
+        assertEquals(direct.detailsDescription.getText().toString(), fromTap.detailsDescription.getText().toString());
+    }
+
     @Test
     public void startScreenOpensHomeExitAndPromoAndBackLeaves() {
         StartActivity start = open(StartActivity.class);
@@ -59,11 +78,10 @@
     @Test
     public void homeTilesOpenTheirScreensWithTheirPositions() {
         MainActivity main = open(MainActivity.class);
-        Intent circle = tap(main.findViewById(R.id.Circle));
-        assertEquals(".DetailsActivity", screen(circle));
-        // Positions travel as String extras: Circle passes "0" and Racer passes "4".
-        assertEquals("0", circle.getStringExtra("pos"));
-        assertEquals("4", tap(main.findViewById(R.id.Racer)).getStringExtra("pos"));
+        // Positions travel as String extras: Circle passes "0" and Racer passes "4", and the
+        // screen each tap builds matches a details screen opened directly at that position.
+        assertOpensDetailsAt("0", tap(main.findViewById(R.id.Circle)));
+        assertOpensDetailsAt("4", tap(main.findViewById(R.id.Racer)));
         assertEquals(".SecondActivity", screen(tap(main.findViewById(R.id.livetv))));
         assertEquals(".LangaugeActivity", screen(tap(main.findViewById(R.id.img_hotstar))));
 
@@ -73,7 +91,9 @@
         for (int i = 0; i < tiles.length; i++) {
             // Each details screen is built from the exact intent the tap sent, so its title comes
             // from that intent's extras.
-            DetailsActivity details = open(DetailsActivity.class, tap(main.findViewById(tiles[i])));
+            Intent tapped = tap(main.findViewById(tiles[i]));
+            assertEquals(".DetailsActivity", screen(tapped));
+            DetailsActivity details = open(DetailsActivity.class, tapped);
             assertEquals(main.getString(titles[i]), details.tvTitle.getText().toString());
         }
     }
@@ -88,7 +108,13 @@
         // Idling lets the interstitial load fail. onError then starts the waiting intent, which
         // carries "pos" "3".
         shadowOf(getMainLooper()).idle();
-        assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("pos"));
+        Intent waited = shadowOf(app).getNextStartedActivity();
+        // The failed load starts the waiting intent once, not twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensDetailsAt("3", waited);
+        // Position "3" is the Escaner entry, so the screen it opens shows the Escaner text.
+        assertEquals(app.getString(R.string.Escaner),
+                open(DetailsActivity.class, waited).detailsDescription.getText().toString());
         for (int id : new int[] {R.id.Admob_Native, R.id.banner_container, R.id.native_banner_ad_container}) {
             // The three slots have no children because, with no fill, SlotListener's empty onError
             // never adds a view.
@@ -102,9 +128,12 @@
         int[] tiles = {R.id.Guia1, R.id.Guia2, R.id.Guia3, R.id.Guia4, R.id.Guia5, R.id.Guia6, R.id.Guia7};
         for (int i = 0; i < tiles.length; i++) {
             // The seven tiles map to positions 5 through 11: tile i sends 5 + i, so Guia1 sends
-            // "5" and Guia7 sends "11".
-            assertEquals(String.valueOf(5 + i), tap(second.findViewById(tiles[i])).getStringExtra("pos"));
-        }
+            // "5" and Guia7 sends "11", and each opens the details screen for its position.
+            assertOpensDetailsAt(String.valueOf(5 + i), tap(second.findViewById(tiles[i])));
+        }
+        // Guia3 sends "7", which selects the string c as the title.
+        assertEquals(app.getString(R.string.c),
+                open(DetailsActivity.class, tap(second.findViewById(R.id.Guia3))).tvTitle.getText().toString());
         second.findViewById(R.id.imgBack).performClick();
         assertTrue(second.isFinishing());
         // A second instance is opened because the first one is already finishing, so a Back press
@@ -117,7 +146,7 @@
     @Test
     public void detailsShowTheTextAndVoiceSpeaksItUntilStop() {
         // Position "7" selects the strings c and cc as the title and the text.
-        DetailsActivity details = open(DetailsActivity.class, new Intent(app, DetailsActivity.class).putExtra("pos", "7"));
+        DetailsActivity details = detailsAt("7");
         assertEquals(app.getString(R.string.c), details.tvTitle.getText().toString());
         assertEquals(app.getString(R.string.cc), details.detailsDescription.getText().toString());
         ShadowTextToSpeech speech = shadowOf(details.tts);
@@ -133,6 +162,41 @@
         // Back must shut the speech engine down as well as finish the screen.
         assertTrue(speech.isShutdown());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyPositionShowsItsTextAndTheVoiceSpeaksExactlyThatText() {
+        // Positions 0 through 11 are the ones the home tiles and the second list send.
+        for (int pos = 0; pos <= 11; pos++) {
+            DetailsActivity details = detailsAt(String.valueOf(pos));
+            String title = details.tvTitle.getText().toString();
+            String text = details.detailsDescription.getText().toString();
+            assertFalse("title at " + pos, title.isEmpty());
+            assertFalse("text at " + pos, text.isEmpty());
+            assertEquals("Voice", details.convertText.getText().toString());
+            details.convertText.performClick();
+            assertEquals("Stop", details.convertText.getText().toString());
+            shadowOf(getMainLooper()).idle();
+            // The voice reads exactly the text on screen, not some other string for the position.
+            assertEquals("spoken at " + pos, text, shadowOf(details.tts).getLastSpokenText());
+            assertFalse(details.progressDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void voiceSpeaksAgainAfterItWasStopped() {
+        DetailsActivity details = detailsAt("7");
+        ShadowTextToSpeech speech = shadowOf(details.tts);
+        details.convertText.performClick();
+        int spokenOnce = speech.getSpokenTextList().size();
+        details.convertText.performClick();
+        assertTrue(speech.isStopped());
+        assertEquals("Voice", details.convertText.getText().toString());
+        // A third tap must start the speech over rather than leave the button stuck after Stop.
+        details.convertText.performClick();
+        assertEquals("Stop", details.convertText.getText().toString());
+        assertTrue(speech.getSpokenTextList().size() > spokenOnce);
+        assertEquals(app.getString(R.string.cc), speech.getLastSpokenText());
     }
 
     @Test
@@ -143,6 +207,8 @@
         // voice still works after the user leaves the screen and comes back.
         screen.pause().stop().restart().start().resume();
         DetailsActivity details = screen.get();
+        // The text itself survives the cycle, so the voice has the right text to read.
+        assertEquals(app.getString(R.string.Escaner), details.detailsDescription.getText().toString());
         details.convertText.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.Escaner), shadowOf(details.tts).getLastSpokenText());
@@ -152,7 +218,7 @@
 
     @Test
     public void speechEngineCallbacksFromItsOwnThreadResetTheLabel() throws Exception {
-        DetailsActivity details = open(DetailsActivity.class, new Intent(app, DetailsActivity.class).putExtra("pos", "1"));
+        DetailsActivity details = detailsAt("1");
         details.convertText.performClick();
         shadowOf(getMainLooper()).idle();
         Throwable[] failure = new Throwable[1];
@@ -173,6 +239,9 @@
         assertNull(failure[0]);
         assertEquals("Voice", details.convertText.getText().toString());
         assertFalse(details.progressDialog.isShowing());
+        // Once the engine reports it is done, the next tap speaks again instead of stopping.
+        details.convertText.performClick();
+        assertEquals("Stop", details.convertText.getText().toString());
     }
 
     @Test
@@ -208,5 +277,13 @@
         // screen stays open.
         assertNull(tap(screens[0].findViewById(R.id.btnQureka)));
         assertFalse(screens[0].isFinishing());
+        // The same holds on all four screens. Fresh instances are used because the taps above, made
+        // while a link was set, may already have finished some of them.
+        Activity[] fresh = {open(MainActivity.class), open(SecondActivity.class), detailsAt("0"),
+                open(AllDetailsActivity.class)};
+        for (Activity activity : fresh) {
+            assertNull(activity.toString(), tap(activity.findViewById(R.id.btnQureka)));
+            assertFalse(activity.toString(), activity.isFinishing());
+        }
     }
 }
